ServiceFactory has two pairs of methods that spell out identical wiring twice. createCommentPresenter and createArticleCommentPresenter both build a LikeLoader over the article repository. createInspectionReminder and createInspectionReminderSettings both build an InspectionStatusUseCase over the car service manager. Each pair repeats the same construction, and comments in each method try to keep the copies in step. If one copy is rewired and the other is missed, two screens quietly diverge. Each pair's wiring should be stated in one place. Both names must keep working and keep returning a fresh, identically wired object on every call.

The factory is a flat list of static methods, most of which news up one object around one ApiProvider call. Two pairs break the one-method-per-wiring pattern. createCommentPresenter and createArticleCommentPresenter both return new LikeLoader(ApiProvider.createArticleRepository()). createInspectionReminder and createInspectionReminderSettings both return new InspectionStatusUseCase(ApiProvider.createCarServiceManager()). The bodies are character for character the same, and the comments beside them are there only to tell the reader so: "the two methods differ only in name" and "builds the same type from the same source as createCommentPresenter".

The weakness is that the sameness is a convention, not a fact the code enforces. If the like loader later needs a different source, or InspectionStatusUseCase gains a second constructor argument, a maintainer changes one body. The compiler then happily accepts the other, stale body. Nothing but a comment ties the pair together, and comments are exactly what people forget to read when they fix a constructor call. The screens behind the two names would then get objects wired differently while the comments still claim they match.

I can't simply delete one name from each pair. The article comment layout calls createArticleCommentPresenter, so that name has to stay. The other names are public on a class whose whole purpose is to be called from screens, so they are probably referenced too. Renaming or removing them would break callers for no gain. Deprecating one of each pair is not justified either. The names describe different screens (the reminder and the reminder settings page, and the comment and article comment views), and a caller choosing the name that matches its screen is reasonable.

So each pair keeps both names, but only one of them holds the construction and the other returns the result of calling it. For the like loader, createCommentPresenter is declared first and stays the owner. createArticleCommentPresenter returns createCommentPresenter(). For the inspection status use case, createInspectionReminder owns the construction and createInspectionReminderSettings returns createInspectionReminder(). Delegating in declaration order means the reader meets the real construction before the alias.

Behaviour has to stay identical, and I checked what a call does under each shape. Today, one call to createInspectionReminderSettings makes one call to ApiProvider.createCarServiceManager() and one new InspectionStatusUseCase. After the change, it makes one call to createInspectionReminder, which makes that same single ApiProvider call and that single new. The count of provider calls and the freshness of the instance are unchanged. Likewise, calling createArticleCommentPresenter twice today yields two distinct LikeLoader objects. After the change it still does, because each call reaches a fresh new LikeLoader inside createCommentPresenter. The returned static types stay LikeLoader and InspectionStatusUseCase, so the CommentLayout call site compiles and receives what it receives now.

One edge case is whether delegation could accidentally introduce sharing. It cannot. No field is involved, and the delegate builds a new object per invocation. I also avoid a third, private helper such as a shared builder method. It would add a name without removing any duplication beyond what the direct delegation already removes, and it would break the file's style of one public method per object.

The comments need the most care, because several now describe the duplication this change eliminates. The javadoc on createCommentPresenter currently says it builds its LikeLoader "exactly as createArticleCommentPresenter builds one", and its inline comment names that method too. They should instead say this method is the one place the wiring lives and the other name delegates to it. The comment in createInspectionReminder claims the two methods build "the same type with the same argument", and it should state that this is the single wiring with the settings name delegating. The comments in the two alias methods are rewritten to say they delegate, and their javadocs gain a sentence naming the owner method, so a reader landing on an alias knows where to look.

The class-level comment says every method "constructs a fresh object and hands it the repository, data source or manager". After the change, that is no longer literally true of the two alias methods, which hand off to another factory method instead. I add a sentence there saying that where two names yield the same wiring, one delegates to the other, and each call still returns a new object. That keeps the header honest without changing what it promises callers.

A test should pin three things for each pair. Both names return non-null objects of the expected class. Two consecutive calls, whether through the same name or through both names, return distinct instances. If ApiProvider can be stubbed in the test environment, a single alias call also triggers exactly one call to the provider method (createArticleRepository or createCarServiceManager). That last check is what would catch a future regression where someone reintroduces a separate construction path in the alias.

Nothing else in the file is touched. The payment endpoint strings, the other factory methods and their repositories stay exactly as they are, since none of them repeat another method's construction.

@@ -5,7 +5,9 @@
  * ApiProvider call backs which feature, and many features share one backend call: for example, the
  * user repository serves login, profile, messages and cache settings. The class keeps no state
  * besides three public payment endpoint strings. Two of those strings are not final, so other code
- * can reassign them. Its methods may be called in any order.
+ * can reassign them. Its methods may be called in any order. Where two method names yield the same
+ * wiring, one of them states the construction and the other delegates to it, so the pair cannot
+ * drift apart; each call through either name still returns a new object.
  */
 package com.zalnomex.payment;
 
@@ -691,12 +693,12 @@
 
 
     /**
-     * This returns a LikeLoader, not a presenter type, built over the article repository exactly
-     * as createArticleCommentPresenter builds one.
+     * This returns a LikeLoader, not a presenter type, built over the article repository. It is
+     * the one place that states this wiring; createArticleCommentPresenter delegates here.
      */
     public static LikeLoader createCommentPresenter() {
-        // Each call gives a new LikeLoader, so callers of this method and callers of
-        // createArticleCommentPresenter never receive the same object.
+        // Each call gives a new LikeLoader, so no two callers, through this name or through
+        // createArticleCommentPresenter, ever receive the same object.
         return new LikeLoader(ApiProvider.createArticleRepository());
     }
 
@@ -993,9 +995,9 @@
      * @return
      */
     public static InspectionStatusUseCase createInspectionReminder() {
-        // createInspectionReminder and createInspectionReminderSettings build the same type with
-        // the same argument, so a call to either returns an InspectionStatusUseCase wired the same
-        // way.
+        // This is the single place that wires InspectionStatusUseCase to the car service manager.
+        // createInspectionReminderSettings delegates here, so both names always return a new
+        // instance wired the same way.
         return new InspectionStatusUseCase(ApiProvider.createCarServiceManager());
     }
 
@@ -1013,13 +1015,14 @@
 
     /**
      * 提醒设置
+     * The wiring is owned by createInspectionReminder.
      *
      * @return
      */
     public static InspectionStatusUseCase createInspectionReminderSettings() {
-        // This is the same construction as createInspectionReminder; the two methods differ only
-        // in name.
-        return new InspectionStatusUseCase(ApiProvider.createCarServiceManager());
+        // The reminder settings screen needs exactly what createInspectionReminder builds, so this
+        // delegates rather than repeating the construction.
+        return createInspectionReminder();
     }
 
     /**
@@ -1314,12 +1317,14 @@
     /**
      * 文章-点赞
      *
+     * The wiring is owned by createCommentPresenter.
+     *
      * @return
      */
     public static LikeLoader createArticleCommentPresenter() {
-        // This builds the same type from the same source as createCommentPresenter, and each
-        // returns a new LikeLoader per call.
-        return new LikeLoader(ApiProvider.createArticleRepository());
+        // This delegates to createCommentPresenter, so the article repository wiring is stated
+        // once and every call still returns a new LikeLoader.
+        return createCommentPresenter();
     }
 
 
